When a booking is cancelled, the completion message is always the fixed "Booking cancelled.", even though the reason the user typed is right there. Whoever reads the status afterwards cannot tell why the booking was dropped without digging elsewhere. Screens should be able to opt in to a message that carries the submitted reason, for example "Booking cancelled: Customer unreachable.". Existing screens must keep today's exact text unless they ask for this. A blank reason should still give the plain message. The reason sent with the status operation must stay exactly as submitted.

Today `invoke` handles two cases chosen by `branch`. In the cancellation case it casts the argument to a `String` named `reason`, clears `loading`, and calls `RequestStatusScreensKt.launchChainBooking`. It passes a `SetBookingStatus` built from the repository, the booking and that reason, and it always ends the call with the literal "Booking cancelled.". The price case is already informative: it builds "Booking accepted with price KES " plus the price plus "." through `StringUtils.concat`. So the two outcomes are lopsided. Accepting a booking echoes what the user typed, while cancelling throws the typed reason away as far as the message goes.

The cause is simply that the message is a hard-coded literal in the call. The reason is only used to build the operation. Nothing in this class shapes a cancellation message from the input.

I want this to be opt-in, not a silent change. Whatever `launchChainBooking` does with the message probably ends up on screen or in a status holder that other code may compare against. Changing the text for every existing caller could break such a check. So I add a `boolean includeReason` field and a second constructor that takes it as a trailing parameter after `i6`. The existing 13-argument constructor keeps its signature and delegates with `false`. Any caller that builds the action today gets exactly "Booking cancelled." as before. The constructor's javadoc says the trailing int becomes `branch`. That stays true for the original constructor but not for the new one, so I give the new one its own javadoc.

The message itself comes from a small private method, `cancellationMessage(String reason)`. It returns the plain text when the option is off, when the reason is null, or when the trimmed reason is empty. Otherwise it returns "Booking cancelled: " followed by the trimmed reason and a closing full stop. I pull the plain text into a `CANCELLED_MESSAGE` constant so that the fallback and the old behaviour are visibly the same string and cannot drift apart. The price case keeps its own inline literal; I leave it alone because nothing there is being asked for.

One alternative the code suggests is to add another `branch` value, say 2, for "cancel with reason in message". I reject it. `branch` picks how the argument is interpreted, as a reason or as a price. Folding a presentation choice into it would double the cases. Also, anything that is not 0 currently falls to the price path, so a new number would quietly turn an existing "any other value" caller into something else. A separate boolean keeps the two concerns apart and leaves the `switch` untouched.

Another option is to build the message at the call site inside `launchChainBooking`'s caller. But this class is the one place that holds both the submitted reason and the message, so shaping it here keeps callers simple.

Edge cases need a little care. A reason made only of spaces should not produce "Booking cancelled: ." so I trim before testing emptiness. A reason that already ends in punctuation, such as "Duplicate request.", would otherwise come out as "Booking cancelled: Duplicate request..". I check the last character of the trimmed reason, and for '.', '!' or '?' I append nothing further. Null is handled up front even though the cast from `it` is unlikely to yield it. The cost is one comparison, and it means the fallback covers every degenerate input the same way. Trimming affects only the message. `SetBookingStatus` still receives the untouched `reason` variable, so whatever is stored server-side stays exactly what the user submitted. I also keep the existing inline comment honest: it currently says "Booking cancelled." is passed along, and after the change it says the message comes from the helper and the reason goes to the operation unchanged.

Concrete values make the behaviour clear. Under the present lines, submitting "Customer unreachable" gives the message "Booking cancelled.". With the new lines and the old constructor it is still "Booking cancelled.". With `includeReason` set to true it becomes "Booking cancelled: Customer unreachable.". For an input of "  Duplicate request. " with the option on, the message is "Booking cancelled: Duplicate request." with the outer spaces gone and no doubled stop. `SetBookingStatus` still gets "  Duplicate request. " verbatim. An input of "   " with the option on falls back to "Booking cancelled.".

What else needs to change is small. The class header comment says both branches pass "a completion message". I extend it to say that the cancellation message can carry the reason when the option is set. The new field gets a short javadoc so that screen code knows the default. No import is needed, because the helper uses plain string concatenation and `StringUtils.concat`, which the file already calls with three arguments.

A test should pin down several things. The 13-argument constructor must always produce "Booking cancelled." regardless of input. With the option on, a plain reason, a reason with surrounding whitespace, a reason ending in each of '.', '!' and '?', and a blank reason should each give the expected text. In every case the `SetBookingStatus` handed to `launchChainBooking` must carry the raw, untrimmed reason. The price branch must produce exactly the same message and operation as before, with the option on or off, since the flag is not consulted there.

@@ -2,7 +2,8 @@
  * Handles a string submitted for an emergency booking in one of two ways, chosen by a branch
  * number fixed at construction: as a cancellation reason or as a price. Either way it first clears
  * the loading flag. It then passes a booking operation, a completion message and the shared screen
- * state holders to RequestStatusScreensKt.launchChainBooking.
+ * state holders to RequestStatusScreensKt.launchChainBooking. When includeReason is set, the
+ * cancellation message also carries the submitted reason; otherwise it is the plain fixed text.
  */
 package app.booking.ui;
 
@@ -40,13 +41,30 @@
     public final MutableState resultState;
     public final String bookingId;
     public final MutableState messageState;
+    /**
+     * When true, a non-blank cancellation reason is appended to the completion message. Defaults
+     * to false, which keeps the plain "Booking cancelled." text.
+     */
+    public final boolean includeReason;
+
+    private static final String CANCELLED_MESSAGE = "Booking cancelled.";
 
     /**
      * Parameters do not follow field order: the first state is stored as loading and the trailing
-     * int becomes branch, so callers must pass them in this order.
+     * int becomes branch, so callers must pass them in this order. The reason is not included in
+     * the cancellation message.
      */
     public EmergencyBookingAction(MutableState mutableState, IxbebexRepository ixbebexRepository, EmergencyBooking emergencyBooking, OnPaymentDone onPaymentDone, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i6) {
+        this(mutableState, ixbebexRepository, emergencyBooking, onPaymentDone, mutableState2, mutableState3, mutableState4, str, mutableState5, mutableState6, mutableState7, mutableState8, i6, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the int that becomes branch followed by
+     * includeReason.
+     */
+    public EmergencyBookingAction(MutableState mutableState, IxbebexRepository ixbebexRepository, EmergencyBooking emergencyBooking, OnPaymentDone onPaymentDone, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i6, boolean includeReason) {
         this.branch = i6;
+        this.includeReason = includeReason;
         this.loading = mutableState;
         this.repository = ixbebexRepository;
         this.booking = emergencyBooking;
@@ -72,9 +90,9 @@
                 List items = RequestStatusScreensKt.orderStatusSteps;
                 // Loading is cleared before the chain is launched, not when it completes.
                 mutableState.setValue(Boolean.FALSE);
-                // Wraps the reason in a SetBookingStatus operation for this booking and passes
-                // "Booking cancelled." along as the message.
-                RequestStatusScreensKt.launchChainBooking(r4.v_2.of(this.host), this.errorState, this.successState, this.resultState, this.repository, this.bookingId, this.messageState, this.sessionState, this.statusState, this.pendingState, new SetBookingStatus(this.repository, emergencyBooking, reason, null), "Booking cancelled.");
+                // Wraps the unchanged reason in a SetBookingStatus operation for this booking and
+                // passes the message from cancellationMessage along.
+                RequestStatusScreensKt.launchChainBooking(r4.v_2.of(this.host), this.errorState, this.successState, this.resultState, this.repository, this.bookingId, this.messageState, this.sessionState, this.statusState, this.pendingState, new SetBookingStatus(this.repository, emergencyBooking, reason, null), cancellationMessage(reason));
                 return unit;
             default:
                 String price = (String) it;
@@ -88,4 +106,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the cancellation message. Without includeReason, or for a null or blank reason, this
+     * is "Booking cancelled.". Otherwise the trimmed reason is appended, so "Customer unreachable"
+     * yields "Booking cancelled: Customer unreachable.". A reason already ending in '.', '!' or
+     * '?' gets no extra full stop.
+     */
+    private String cancellationMessage(String reason) {
+        if (!this.includeReason || reason == null) {
+            return CANCELLED_MESSAGE;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return CANCELLED_MESSAGE;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return "Booking cancelled: " + trimmed;
+        }
+        return StringUtils.concat("Booking cancelled: ", trimmed, ".");
+    }
 }
